Changing the playback speed through the settings handler always does three things: it updates the speed state, writes the value to the saved settings as the new default, and tells the player. A screen cannot offer a speed change that lasts only for the current viewing, for example a quick override on one video, without also changing the default for every later session. Callers should be able to build the speed handler so that it applies the speed to the state and the player but leaves the saved preference alone. Existing callers must keep today's behaviour.

Every variant other than 0 to 3 lands in the default branch of `apply5`. It casts the argument to `PlaybackSpeed` and stores it in `valueState`. It then unconditionally opens the `nekovideo_settings` preferences, puts `newSpeed.value` under `playback_speed`, calls `apply()`, and finally sets the speed on whatever player `auxState` holds, if any. Persistence is hard-wired. A handler built for variant 4 cannot apply a speed without also making it the default.

As far as I know, both current uses of the speed branch pass variant 4 through the four-argument constructor: the player content and the playback speed sheet in the dialogs. Both expect the save, so the save has to remain the default.

A new variant number would be the wrong tool. The class already treats every number other than 0 to 3 as the speed branch, so a fifth meaning would have to squeeze in before `default` and duplicate the whole speed body for one boolean difference. A per-call argument would also be wrong, because `apply5` takes a single `Object` from the `Transformer` interface and the cast to `PlaybackSpeed` leaves no room for it.

I will put the choice in a constructor argument instead. The handler gets a `persistSpeed` field. The existing four-argument constructor delegates to a new five-argument one and passes `true`. Every current call compiles unchanged and keeps saving. A caller that wants a session-only speed passes `false`. The field is `public final` like the others, which matches how `variant`, `context` and the two states are exposed.

In the speed branch, only the preferences block moves inside `if (this.persistSpeed)`. The order of the remaining steps stays the same: `valueState` is set first, then the optional save, then the player update through `videoPlayer.setPlaybackSpeed(speed)`. The null check on the player is untouched. `apply()` stays asynchronous when it runs. The key `playback_speed` and the float format are unchanged, so anything that reads the saved speed later sees the same data when persistence is on. With persistence off, it sees whatever was stored before.

Some comments have to change with it. The class header says that any other variant "applies and saves a playback speed", which is no longer always true. The comment above the save needs to say that it happens only when `persistSpeed` is set. The comment that says only "the state and the saved preference change" when there is no player also has to mention that the preference changes only when persisting. The password branches and the sleep timer branch never read the new field. I will say that on the field's doc so nobody wonders whether it affects them.

Take a `PlaybackSpeed` whose `value` is 1.5, with a player present. Today, and still with the four-argument constructor, `valueState` holds that speed, `playback_speed` becomes 1.5, and the player runs at 1.5. Built with `persistSpeed` false, `valueState` and the player get the same 1.5, but `playback_speed` keeps its previous value, say 1.0, so the next session starts at 1.0. With no player and `persistSpeed` false, only `valueState` changes.

A test should build the handler both ways with a fake context whose preferences can be inspected. It should assert that `playback_speed` is written exactly when `persistSpeed` is true, that `valueState` and the player receive the speed in both cases, and that the four-argument constructor reports `persistSpeed` as true. It is also worth checking that variants 0 to 3 behave the same whatever the flag is.

@@ -2,8 +2,9 @@
  * Bundles several small settings callbacks into one class and picks one by variant. Variants 0 to
  * 2 accept a new password only when none is stored yet. Variant 3 is a DisposableEffect body that
  * listens for sleep timer state and asks the playback service to report it. Any other variant
- * applies and saves a playback speed. valueState and auxState are used differently by each branch,
- * so their meaning depends on the variant the caller chose.
+ * applies a playback speed and, unless the handler was built with persistSpeed false, saves it.
+ * valueState and auxState are used differently by each branch, so their meaning depends on the
+ * variant the caller chose.
  */
 package app.folders;
 
@@ -33,12 +34,23 @@
     public final Context context;
     public final MutableState valueState;
     public final MutableState auxState;
+    /**
+     * Only read by the speed branch. When false, a new speed is applied to valueState and the
+     * player but is not written to the settings, so it lasts only for the current session. The
+     * password and sleep timer branches ignore it.
+     */
+    public final boolean persistSpeed;
 
     public SettingsEffectHandler(Context context, MutableState valueState, MutableState auxState, int variant) {
+        this(context, valueState, auxState, variant, true);
+    }
+
+    public SettingsEffectHandler(Context context, MutableState valueState, MutableState auxState, int variant, boolean persistSpeed) {
         this.variant = variant;
         this.context = context;
         this.valueState = valueState;
         this.auxState = auxState;
+        this.persistSpeed = persistSpeed;
     }
 
     @Override
@@ -96,17 +108,20 @@
                 Intrinsics.checkNotNullParameter(newSpeed, "newSpeed");
                 mutableState2.setValue(newSpeed);
                 float speed = newSpeed.value;
-                // The speed is saved under playback_speed, so a PlaybackSpeed whose value is 1.5
-                // stores 1.5. apply writes asynchronously, so the player update below does not
-                // wait for the disk.
-                SharedPreferences settingsPrefs = context.getSharedPreferences("nekovideo_settings", 0);
-                Intrinsics.checkNotNullExpressionValue(settingsPrefs, "getSharedPreferences(...)");
-                SharedPreferences.Editor editor = settingsPrefs.edit();
-                editor.putFloat("playback_speed", speed);
-                editor.apply();
+                // When persistSpeed is set, the speed is saved under playback_speed, so a
+                // PlaybackSpeed whose value is 1.5 stores 1.5. apply writes asynchronously, so the
+                // player update below does not wait for the disk. Otherwise the saved preference
+                // keeps its previous value and the speed lasts only for this session.
+                if (this.persistSpeed) {
+                    SharedPreferences settingsPrefs = context.getSharedPreferences("nekovideo_settings", 0);
+                    Intrinsics.checkNotNullExpressionValue(settingsPrefs, "getSharedPreferences(...)");
+                    SharedPreferences.Editor editor = settingsPrefs.edit();
+                    editor.putFloat("playback_speed", speed);
+                    editor.apply();
+                }
                 j7.z_2 videoPlayer = (j7.z_2) mutableState.getValue();
-                // auxState may not hold a player yet. In that case only the state and the saved
-                // preference change.
+                // auxState may not hold a player yet. In that case only the state and, when
+                // persisting, the saved preference change.
                 if (videoPlayer != null) {
                     videoPlayer.setPlaybackSpeed(speed);
                 }
